Cookies that arrive several to one header value are not stored properly. A Set-Cookie2 header carries a comma-separated list of cookies, and some stacks fold several Set-Cookie lines into one comma-joined value. Today the whole value goes to the WebView CookieManager in one call. That call takes a single cookie, so at best only the first cookie of the list lands, probably with the rest glued onto its value. Session cookies can silently go missing for both the HTTP stack and web pages. Each cookie in such a value should be stored on its own. Commas inside Expires dates or cookie values must not split a cookie.

The handler's put walks the response headers and keeps only Set-Cookie and Set-Cookie2, compared case-insensitively. For every value of those headers it calls cookieManager.setCookie(url, value) and reports a RuntimeException through reportError. The value goes to the CookieManager exactly as received. The WebView CookieManager's setCookie is documented to take a single cookie per call; several cookies need several calls. So the handler is only right when every header value holds exactly one cookie.

That assumption breaks in the very case the handler goes out of its way to accept. Set-Cookie2 defines its value as a comma-separated list of cookies, each with its own semicolon-separated attributes. Some HTTP layers also fold repeated Set-Cookie lines into one value joined by commas. Take "a=1; Version=1, b=2; Version=1". Today this reaches setCookie as one string. What the CookieManager makes of it is up to its parser. Probably it stores a cookie named a with the value "1" and drops the rest, or it treats the whole tail up to the first semicolon as the value. Either way, b is never stored. For a sign-in flow that sets several session cookies in one response, that means a half-built session shared by the SDK's HTTP stack and its web pages.

The fix is to split each header value into single cookies before calling setCookie, and to call it once per cookie. The hard part is deciding which commas separate cookies. The obvious rule, splitting on every comma, is wrong: a standard Expires attribute reads like "Expires=Wed, 21 Oct 2015 07:28:00 GMT" and holds a comma. Cookie values can hold commas too. An alternative is to special-case the Expires attribute by name. But that only covers one source of stray commas and needs its own parsing of the older date formats.

I prefer a look-ahead rule. A comma starts a new cookie only when the text after it, up to the next ';' or ',', looks like "name=…" with a non-blank name before the equals sign. After the comma in an Expires date comes " 21 Oct 2015 07:28:00 GMT", which holds no '=', so the date stays whole whatever its format. A value such as "x,y" is likewise left alone. For "a=1; Version=1, b=2; Version=1", the piece after the comma is " b=2", which has a name and an equals sign. So the value splits into "a=1; Version=1" and "b=2; Version=1", and setCookie runs twice. For "sid=x; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/" the only comma fails the test, so the result is the same single call as today.

The splitting lives in a static, package-private splitCookies(String) returning a List<String>. It does not touch the CookieManager or the instance, and a test in the same package can call it directly. Two small private helpers sit next to reportError. One, startsNewCookie, holds the look-ahead check. The other, addCookie, trims each piece and drops empty ones. ArrayList is the only new import; TextUtils is already imported and used for the blank-name check.

In put, the inner loop now iterates over splitCookies(value), and the try/catch moves inside it. A failure on one cookie is reported through reportError exactly as before, and the cookies after it in the same value are still attempted. The report keeps the same tag, label and JSON fields. Anyone listening through ICookieEventHandler, such as the handler installed by NetInitializer, sees nothing new, except that it can now be told of each failing cookie separately.

There are a few edge cases and small behaviour shifts. Each stored cookie is trimmed, so a value with leading or trailing spaces is passed without them. That is harmless to the CookieManager. An empty or whitespace-only value no longer reaches setCookie at all, and neither does a null entry in the header list. Today those are handed to the CookieManager as they are; now they are simply skipped. A single ordinary value like "sessionid=abc123" yields a one-element list with the same string, so the existing behaviour for plain Set-Cookie lines is kept. The known blind spot is a single cookie whose value itself contains ", name=…". That is legal but very rare. Set-Cookie2's grammar would treat it as two cookies anyway, so I accept it.

Nothing else in the class needs to change. get still returns whatever getCookie gives for the URI, and once the missing cookies are actually stored it naturally includes them. The constructor and the interface stay as they are, so the callers that build the handler with or without an event handler keep compiling and behaving the same. The class comment still holds, and the interface comment "Told of cookies that could not be stored" is still accurate.

A test should pin down the following. A Set-Cookie2 list with two cookies leads to both being readable through getCookie for the URL. An Expires attribute in either date style survives as one cookie. A value containing a bare comma such as "a=x,y" stays one cookie. Empty and whitespace-only values produce an empty list from splitCookies. The existing case of a single "sessionid=abc123" Set-Cookie should keep passing unchanged, which confirms the common path is untouched.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,13 +63,37 @@
                 continue;
             }
             for (String value : header.getValue()) {
-                try {
-                    cookieManager.setCookie(url, value);
-                } catch (RuntimeException e) {
-                    reportError(url, e);
+                for (String cookie : splitCookies(value)) {
+                    try {
+                        cookieManager.setCookie(url, cookie);
+                    } catch (RuntimeException e) {
+                        reportError(url, e);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Splits a header value that carries several cookies separated by commas (the Set-Cookie2 list form, or
+     * Set-Cookie lines folded together) into single cookies, since CookieManager stores one cookie per call.
+     * A comma only starts a new cookie when the text after it, up to the next ';' or ',', reads "name=...";
+     * commas inside an Expires date or inside a value stay where they are. Blank pieces are dropped.
+     */
+    static List<String> splitCookies(String value) {
+        List<String> cookies = new ArrayList<>();
+        if (value == null) {
+            return cookies;
+        }
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ',' && startsNewCookie(value, i + 1)) {
+                addCookie(cookies, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addCookie(cookies, value.substring(start));
+        return cookies;
     }
 
     private void reportError(String url, Exception e) {
@@ -83,4 +108,21 @@
         }
         eventHandler.onEvent("cookie_manager", "set_cookie_error", json);
     }
+
+    private static boolean startsNewCookie(String value, int from) {
+        int end = from;
+        while (end < value.length() && value.charAt(end) != ';' && value.charAt(end) != ',') {
+            end++;
+        }
+        String piece = value.substring(from, end);
+        int equals = piece.indexOf('=');
+        return equals > 0 && !TextUtils.isEmpty(piece.substring(0, equals).trim());
+    }
+
+    private static void addCookie(List<String> cookies, String cookie) {
+        String trimmed = cookie.trim();
+        if (!trimmed.isEmpty()) {
+            cookies.add(trimmed);
+        }
+    }
 }
